The start-up printer only ever gets as far as the first screen after the splash, or the screen after login. Everything deeper in the app cannot be looked at on the console without writing a new Robolectric test each time. I want to name, on the command line, the visible labels to click one after another (as -Dwashcare.click, labels separated by '>'), and have every screen reached printed along the way. Without the property, the output must stay exactly as it is now, and the login step must keep working the same way.

Today the single test method starts the stand-in server and builds splash_screen. It idles the main looper for a second and builds whatever screen the splash started. If washcare.login is set and that screen is LoginActivity, it also types the credentials, clicks btn_signin and waits up to 500 rounds of a 10 ms sleep plus a looper pass for a new activity. Then it prints "Screen reached: " with the class name and walks the decor view, printing visible TextView texts, or their hints when the text is empty. That is the whole reach of the tool: one screen, or two with a login.

The gap is plain from how the method ends. After printing, it calls server.stop() and returns. So any screen that needs a tap on a menu entry, a button or a list row is out of sight. The tool is clearly meant for looking at the app by hand, and the obvious next need is to walk a few steps into it. Since Button is a TextView, the labels it already prints are exactly the handles a person would want to click. That makes clicking by printed text the natural interface: read the output, pick a label, run again with it.

I want to reuse the login machinery rather than copy it. The wait loop after performClick already does what every click step needs. It polls peekNextStartedActivity on the screen that was clicked, and if something started it builds it through next(), else it keeps the current screen. I will lift that into a helper, follow(from), that returns either the freshly built screen or from itself. The login branch then becomes performClick followed by screen = follow(screen). That is the same loop with the same 500-round bound. Its old ternary returned screen when nothing started, and screen and from were the same object, so returning from keeps the result identical. The comment on the loop moves with it and is reworded so it speaks of any answer, not only the login answer.

Printing gets the same treatment. The two lines that print the class name and walk the decor view become show(screen), so the start screen and every later screen print the same way. Without washcare.click, the method still makes exactly one show call after the optional login, so the console output is unchanged line for line.

The new loop reads washcare.click, splits it on '>' and trims each piece. I pick '>' rather than a comma because labels in a UI often carry commas, and '>' reads naturally as "then". Empty pieces, as in "a>>b" or a stray leading '>', are skipped. The reason is that an empty label would otherwise match the first TextView with empty text, which is usually an input field, and clicking it is never what anyone means. A trailing '>' needs nothing, since split already drops trailing empties.

Finding the target mirrors print. A view that is not VISIBLE is skipped with all its children, and children are searched in the same order print lists them. So the first match is the first line of that text in the output the user just read, leaving aside lines printed from hints. Matching is against getText only, not the hint, with String.contentEquals so a spanned CharSequence compares by content. Matching a hint would mean clicking an empty input field by its label, which does nothing useful. If nothing matches, the loop prints a line saying which text was missing on which screen class and stops. Carrying on would click labels meant for a screen that was never reached.

Clicking is the part that needs care. The matched TextView is often not the view with the listener: a card or row layout is clickable and the text inside is not. So the click helper walks from the text upwards and calls performClick on the first view that isClickable(). List rows in an AdapterView have no click of their own either. The adapter view dispatches them through performItemClick. So when the walk meets a parent that is an AdapterView, it asks that view for the row's position with getPositionForView and the id with getItemIdAtPosition, and calls performItemClick. If the walk runs off the top without finding either, the text view itself gets performClick, which at worst does nothing. This needs two new imports, ViewParent and AdapterView, both from the Android framework the file already uses.

As an example, take -Dwashcare.click="Orders>History", run without a login. Under the present lines the property is ignored. The output is "Screen reached: " and the start screen's name, then its texts, and nothing more. Under the new lines the same block prints first. Then, if "Orders" is visible, the line "Clicked: Orders" follows, and after up to 500 polling rounds either the started screen, built and idled by next(), or the same screen again. Then the same happens for "History". If "Orders" is not visible, the run prints "No visible text "Orders" on " with the start screen's class name and ends.

The edge cases follow from the design. A click that opens a dialog or changes texts in place starts no activity, so follow returns the same screen and show prints it again. The texts may have changed, but dialogs live in their own window and stay unprinted. Every such step costs the full wait of about five seconds, which I accept for a tool run by hand. A click that only finishes the activity also leaves the same object, which is still printed. The washcare.login handling is untouched, so a value without a colon still throws as its comment says.

Both comments that describe the tool need mending. The file header and the class Javadoc both end their story at the login screen. Each gets a sentence on washcare.click, its '>' separator, and the fact that every screen reached is printed.

This class asserts nothing and surefire leaves it out, so there is no check to pin down here. What a real test of this behaviour would want is the fallback order in click, ending in a plain performClick. It would also want to show that find ignores invisible subtrees exactly as print does, so that a label seen in the output as a text, not a hint, is always one that can be clicked.

@@ -4,7 +4,8 @@
  * second of looper time and builds the screen that splash_screen started. If washcare.login is set
  * and that screen is LoginActivity, it fills in the login fields, clicks sign in and follows the
  * next screen if one starts. The class name of the screen reached and the texts of its visible
- * TextViews are printed.
+ * TextViews are printed. If washcare.click holds labels separated by '>', each label is then
+ * clicked in turn on the screen reached, and every screen reached is printed the same way.
  */
 package com.ixmevex.washcare;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixmevex.washcare.Activity.LoginActivity;
@@ -33,6 +36,8 @@
  * Starts the stand-in web server, then the app under Robolectric, its host here: the launcher
  * screen splash_screen and the screen it leads to, whose name and visible texts are printed. With
  * -Dwashcare.login=email:password it also logs in on the login screen and prints the next screen.
+ * With -Dwashcare.click="First label>Second label" it then clicks each visible text in turn and
+ * prints every screen reached, stopping at the first label it cannot find.
  * Run it with mvn -B test -Dtest=AppStart (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +57,44 @@
             ((TextView) screen.findViewById(R.id.ed_username)).setText(login.substring(0, login.indexOf(':')));
             ((TextView) screen.findViewById(R.id.ed_password)).setText(login.substring(login.indexOf(':') + 1));
             screen.findViewById(R.id.btn_signin).performClick();
-            Activity from = screen;
-            // Up to 500 rounds of a 10 ms sleep and a looper pass, about five seconds, for the
-            // login answer to start a screen; if none starts, the login screen itself is printed.
-            for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-                idle();
+            screen = follow(screen);
+        }
+        show(screen);
+        String clicks = System.getProperty("washcare.click");
+        // Labels are separated by '>' and trimmed; empty ones are skipped. A label that no visible
+        // text on the current screen shows ends the walk.
+        if (clicks != null) {
+            for (String label : clicks.split(">")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("No visible text \"" + text + "\" on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("Clicked: " + text);
+                click(target);
+                screen = follow(screen);
+                show(screen);
             }
-            screen = shadowOf(from).peekNextStartedActivity() == null ? screen : next(from);
         }
+        server.stop();
+    }
+
+    private static Activity follow(Activity from) throws Exception {
+        // Up to 500 rounds of a 10 ms sleep and a looper pass, about five seconds, for the answer
+        // to a click to start a screen; if none starts, the screen clicked on is returned.
+        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            idle();
+        }
+        return shadowOf(from).peekNextStartedActivity() == null ? from : next(from);
+    }
+
+    private static void show(Activity screen) {
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     private static Activity next(Activity from) throws Exception {
@@ -100,4 +132,44 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // The same walk as print, so the first match is the first line of that text printed; only
+        // the text counts, not the hint.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View target) {
+        // The nearest clickable view from the text upwards is clicked; a row of a list is clicked
+        // through its AdapterView, and a text with neither above it is clicked itself.
+        for (View view = target; view != null; ) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        target.performClick();
+    }
 }
